The JS bridge action names can only be read starting from a handler class. Code that holds an action name string has no way to find the handler class it belongs to. Provide that reverse lookup for every name defined here, with null for unknown names, and leave the existing names unchanged.

The file comment describes a one-way binding: the caller starts from a handler class, as in StoreFinishOrderJsActionHandler::class.storeFinishOrderActionName(), and gets a constant string back. A bridge, however, probably receives the string first and needs to know which handler it refers to. With only these properties, such code has to repeat the pairing itself, and its copy can drift from the names declared here.

I will add a top-level function, jsActionHandlerClassFor, that takes the action name and returns a KClass<*>?. Its when expression has one branch for each of the thirteen handlers, and each condition reads the name through the existing property. I prefer this to repeating the string literals, because every name then keeps a single definition and a changed string carries over to the lookup. Deriving the name from the class name would be fragile: goExampleActionName already shows that a property name and its string can differ. A prebuilt map would also work, but it adds stored state for a short, fixed list.

Today the string "goJdExampleActionHandler" can be obtained from the class, but nothing here leads from the string back to the class. With the function, that input returns GoJdExampleActionHandler::class. The input "goExampleActionName" returns null, because it is the property name and not the action name. Matching is exact and case-sensitive, so an empty string or a differently capitalised name also returns null. Returning null leaves it to the caller to ignore or report an unknown action.

The existing property stays as it is, so the change only adds to the API. The compiler cannot tell when a new handler is missing from the when expression, so the KDoc asks for a branch with each new name, and the file comment should mention the reverse direction. A test should pass each handler's own action name to the function and expect the same class back, and it should also pin null for an unknown name.

@@ -3,6 +3,7 @@
  * type. Each getter returns a lambda that ignores its KClass receiver and yields a constant
  * string. The type parameter therefore only restricts which handler's class the name can be read
  * from, as in StoreFinishOrderJsActionHandler::class.storeFinishOrderActionName().
+ * jsActionHandlerClassFor goes the other way, from an action name to its handler class.
  */
 package app.webview.jsbridge
 
@@ -71,3 +72,24 @@
  */
 val goExampleActionName: KClass<GoJdExampleActionHandler>.() -> String
     get() = { "goJdExampleActionHandler" }
+
+/**
+ * Returns the handler class that [actionName] is bound to, or null if no handler here has that
+ * name. The match is case-sensitive. Every action name added to this file needs a branch here.
+ */
+fun jsActionHandlerClassFor(actionName: String): KClass<*>? = when (actionName) {
+    StoreFinishOrderJsActionHandler::class.storeFinishOrderActionName() -> StoreFinishOrderJsActionHandler::class
+    PlayVideoJsActionHandler::class.playVideoActionName() -> PlayVideoJsActionHandler::class
+    GoToStoreJsActionHandler::class.goToStoreActionName() -> GoToStoreJsActionHandler::class
+    NewPageJsActionHandler::class.newPageActionName() -> NewPageJsActionHandler::class
+    OnGoBackJsActionHandler::class.onGoBackActionName() -> OnGoBackJsActionHandler::class
+    ReloadDefaultUrlJsActionHandler::class.reloadDefaultUrlActionName() -> ReloadDefaultUrlJsActionHandler::class
+    ShowContactTeacherJsActionHandler::class.showContactTeacherActionName() -> ShowContactTeacherJsActionHandler::class
+    DownloadHandoutJsActionHandler::class.downloadHandoutActionName() -> DownloadHandoutJsActionHandler::class
+    PlayCustomCourseActionHandler::class.playCustomCourseActionName() -> PlayCustomCourseActionHandler::class
+    CustomReportActionHandler::class.customReportActionName() -> CustomReportActionHandler::class
+    ActiveCourseAction::class.activeCourseActionName() -> ActiveCourseAction::class
+    GoToCourseSearchAction::class.goToCourseSearchActionName() -> GoToCourseSearchAction::class
+    GoJdExampleActionHandler::class.goExampleActionName() -> GoJdExampleActionHandler::class
+    else -> null
+}
